In AddSetupChooserDialog, the link between the two option views and the ids they report is written out twice: once in the click handling, and again where the views get their listener. If someone adds or renames an option and updates only one of the two places, the dialog still compiles, but that option silently does nothing when clicked. The click handling also computes a Boolean result that nothing reads. Each option should be described in exactly one place, and the unused result should go. Callers must see no difference: same ids, same listener interface, same behaviour when no listener is set.

The dialog offers two ways to create a setup, and `onViewCreated` connects them in two separate steps. It first builds one shared `View.OnClickListener` whose `when(v.id)` translates `R.id.dialog_create_setup_via_qr_code` to `CREATE_VIA_QR_CODE` and `R.id.dialog_create_setup_manually` to `CREATE_MANUALLY`. It then looks up the same two views by the same two resource ids and registers that listener on each. Every view id therefore appears twice, and both mentions have to agree for the option to work.

The compiler does not check that agreement. The `when` is used as a statement and has no `else` branch, so a view that is registered without a matching branch takes the click and does nothing. The opposite slip, a branch whose view never gets the listener, leaves code that never runs. Neither mistake causes an error or a log entry. With two options this is easy to check by eye, but a third option would have to be added correctly in both places.

There is a smaller oddity in `dispatchItemSelected`. It returns a Boolean and falls back to `false` through the elvis operator when no listener is registered, but both calls from the `when` discard the result. The comment there explains the `false` as the reason why a click does nothing. The real reason is simply that the safe call has nobody to call. Since I am changing how this private function is called anyway, I want its signature to stop promising a result that has no reader.

The lightest fix would be to give each view its own lambda, for example one that passes `CREATE_VIA_QR_CODE` to `dispatchItemSelected`. That removes the `when`, and each view id is then mentioned once. It still repeats the lookup and registration for every option, though, and the set of options stays buried in view setup code. A map from view id to item id would also work, but its entries would be two bare Ints each, and nothing would say which is which. I prefer a small private enum, `SetupOption`, with a `viewId` and an `itemId`. The pairing then has named parts, and the constructor forces every option to supply both.

With that in place, `onViewCreated` only needs to loop over `SetupOption.values()` and call a helper, `bindOption`, for each entry. The helper finds the view and registers a click listener that passes the option to `dispatchItemSelected`. No reverse lookup from `v.id` remains, because each listener already holds its option. I use `values()` because it works in every Kotlin version, whereas the newer `entries` property would require a recent compiler, and the version this project builds with would have to be checked first.

The public surface has to stay as it is. The setups screen implements `OnItemSelectionListener` and branches on `CREATE_VIA_QR_CODE` and `CREATE_MANUALLY`, so the interface method keeps its parameters and its Boolean return type, and the enum takes its item ids from those existing constants. `SetupOption` stays private, because callers already have the constants and gain nothing from a second vocabulary. I do want the interface documentation to say that the dialog does not use the returned value. That is already the case today, and an implementer could otherwise assume that returning `false` has some effect.

Take a click on the QR code view with a listener registered that returns `true`. Under the present lines, `v.id` equals `R.id.dialog_create_setup_via_qr_code`, the first branch calls `dispatchItemSelected(CREATE_VIA_QR_CODE)`, the listener receives the dialog and that id, and the returned `true` is discarded. Under the new lines, the listener bound for `SetupOption.VIA_QR_CODE` calls `dispatchItemSelected` with that option, and its `itemId` is `CREATE_VIA_QR_CODE`. The registered listener receives the same dialog and the same id, and its `true` is again ignored.

Now take a click on the manual view with no listener registered. Today the second branch runs, the safe call yields null, the elvis operator turns it into `false`, and nothing reads that `false`. Afterwards the safe call yields null and the function simply ends. The user sees the same thing in both cases: nothing happens. The field `itemSelectionListener` is still read at click time, not when the views are bound, so a listener that is set or replaced after the views exist is still honoured.

A missing view behaves as before too. In both versions the result of `findViewById<View>` is used directly, without a null check, so a layout that lacks one of the ids fails as soon as the dialog content is set up. I would not soften that, because an early failure is more useful than an option that is quietly dead. The enum declares the QR code option first, so the views are also bound in the present order. The comment at the top of the file needs to follow, since the pairing of views and ids now lives in `SetupOption`.

A test should show the dialog with a recording listener, click each of the two views, and check that exactly one call arrives per click, carrying that dialog and the expected constant. A second case should click both views with no listener set and check that nothing is thrown. A third could set the listener only after the dialog is showing and check that the next click reaches it, which pins down that the field is read late. These cases would hold for both the present and the new code, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a chooser dialog that offers two ways to create a setup, built on BaseDialog for its title
- * and single-button frame. Clicks on the two option views in the inflated content map to
- * CREATE_VIA_QR_CODE or CREATE_MANUALLY and go to the registered OnItemSelectionListener. The
- * listener must be set for a choice to have any effect.
+ * and single-button frame. SetupOption pairs each option view in the inflated content with its id,
+ * CREATE_VIA_QR_CODE or CREATE_MANUALLY, and a click on the view sends that id to the registered
+ * OnItemSelectionListener. The listener must be set for a choice to have any effect.
  */
 package com.garvovia.authenticator.view.dialog
 
@@ -31,8 +31,27 @@
 	interface OnItemSelectionListener {
 		/**
 		 * Receives the chosen id, which is either CREATE_VIA_QR_CODE or CREATE_MANUALLY.
+		 * The dialog does not use the returned value.
 		 */
 		fun onDialogItemSelected(dialog: AddSetupChooserDialog, itemId: Int): Boolean
+	}
+
+	/*
+	 * Options =====================================================================================
+	 */
+
+	/**
+	 * The ways to create a setup that this dialog offers. Every entry is bound to its view in
+	 * onViewCreated, so a further option needs an entry here and a view in the content layout.
+	 */
+	private enum class SetupOption(
+		/** Id of the view in the dialog content that selects this option. */
+		val viewId: Int,
+		/** Id that is passed to the OnItemSelectionListener. */
+		val itemId: Int
+	) {
+		VIA_QR_CODE(R.id.dialog_create_setup_via_qr_code, CREATE_VIA_QR_CODE),
+		MANUALLY(R.id.dialog_create_setup_manually, CREATE_MANUALLY)
 	}
 
 	/*
@@ -49,13 +68,22 @@
 		itemSelectionListener = listener
 	}
 
-	private fun dispatchItemSelected(itemId: Int): Boolean {
-		// With no listener registered this yields false, so a click then does nothing.
-		return itemSelectionListener?.onDialogItemSelected(this, itemId) ?: false
+	private fun dispatchItemSelected(option: SetupOption) {
+		// With no listener registered a click does nothing.
+		itemSelectionListener?.onDialogItemSelected(this, option.itemId)
 	}
 
 	fun show(manager: FragmentManager) {
 		super.show(manager, DIALOG_TAG)
+	}
+
+	/**
+	 * Makes a click on the option's view inside contentView report that option.
+	 */
+	private fun bindOption(contentView: View, option: SetupOption) {
+		contentView.findViewById<View>(option.viewId).setOnClickListener {
+			dispatchItemSelected(option)
+		}
 	}
 
 	/*
@@ -78,14 +106,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		val clickListener = View.OnClickListener { v ->
-			when(v.id) {
-				R.id.dialog_create_setup_via_qr_code -> dispatchItemSelected(CREATE_VIA_QR_CODE)
-				R.id.dialog_create_setup_manually -> dispatchItemSelected(CREATE_MANUALLY)
-			}
+		for (option in SetupOption.values()) {
+			bindOption(view, option)
 		}
-
-		view.findViewById<View>(R.id.dialog_create_setup_via_qr_code).setOnClickListener(clickListener)
-		view.findViewById<View>(R.id.dialog_create_setup_manually).setOnClickListener(clickListener)
 	}
 }
